The secretary panel's forced-action confirmations (stop current sync, return to sync screen, force sign-in logout) misbehave around timing and lifecycle. A quick double tap on one of these menu entries can stack two identical confirmation dialogs, and confirming both sends the same forced command to the server twice. A confirmation left open when the panel's view is torn down also stays on screen: it outlives the panel, leaks its window, and its yes button can still fire. Only one confirmation should exist at a time, each confirmation should send its action at most once, and it should close along with the panel's view.

Today showConfirmDialog builds a brand new Dialog every time it is called and keeps it only in a local variable. Nothing records that a confirmation is already open. The three forced-action entries in onClick, tv_clear_sign_status, tv_stop_sync and tv_go_back_sync, call it straight away with codes 4, 3 and 2. A dialog window does take the touches once it is attached, but a fast double tap can deliver two click events before the first dialog appears on screen. Both clicks reach showConfirmDialog, and both build and show a dialog.

The result is concrete. A double tap on tv_stop_sync opens two "强制停止当前同屏？" dialogs, one on top of the other. The secretary presses yes, the top one dismisses, and the second is still there with the same prompt. Pressing yes again posts ProtocolUtil.format1041("4") on "sendServerData" a second time. For a forced stop or forced return, that means the whole meeting gets the command twice. For code 4 it means "logoutMeetingSignStatus" is posted twice.

The second weakness is lifetime. The dialog is non-cancelable and cannot be closed by back or by an outside tap, so only its own yes and no buttons close it. The fragment keeps no reference to it, so nothing can close it from the lifecycle side. The fragment is one of several in a list built by MeetingSecretaryFragment, probably behind a pager, so its view can be destroyed while the activity lives on. The activity can also finish while the prompt is up. In both cases the dialog stays attached to a window whose owner is gone. Android reports that as a leaked window, and a yes tap on the stranded dialog would still post a forced action from a panel that no longer exists.

I want the fragment to know which confirmation is open. A single Dialog field, confirmDialog, is enough. showConfirmDialog returns early when that field holds a dialog that is still showing, so the second click of a double tap does nothing. The field is set just before dialog.show() and cleared when the dialog goes away. A new onDestroyView override closes it through a small helper, dismissConfirmDialog, before calling super. I chose onDestroyView over onDestroy because the dialog's size comes from dialogWidth and dialogHeight, which onCreateView sets, and because the prompt belongs to the visible panel. The fragment instance itself can outlive its view.

Clearing the field takes some care. I clear it from an OnDismissListener rather than inside each button handler, so every way the dialog closes goes through one path: yes, no, or the lifecycle helper. Dialog delivers the dismiss callback through its own handler, so the callback runs a little after dismiss() returns. Meanwhile isShowing() turns false at once when dismiss is called on the UI thread. That gap is why the early return tests isShowing() as well as the null check. After a yes tap, a fresh confirmation may open right away even though the old listener has not yet run. It is also why the listener clears the field only when confirmDialog == dialog. A late callback from the old dialog must not wipe out the reference to the new one. The helper sets the field to null itself, so its later callback finds no match and does nothing.

The yes handler also gets a guard. If the dialog is no longer showing when a click reaches it, it returns before posting. A second tap on yes that is already queued behind the first can then never post the forced action again. The no button only dismisses, so it needs no guard; a repeated dismiss is harmless.

I considered blocking double taps in onClick instead, for example by disabling the three menu TextViews while a dialog is open. That spreads the state across three views and needs them re-enabled on every close path, including the lifecycle one. It also does nothing for the leak. Keeping the dialog as the single piece of state fixes both problems in one place, inside the method that already owns the dialog.

Some behaviour stays exactly as it is. The title and yes branches still test type == 3 and type == 2, with everything else going to the sign-in logout. The messages, their event tags and the format1041 arguments do not change. The dialog is still built with R.style.Custom_Progress and a fixed dialogWidth by dialogHeight size. It is still non-cancelable and not closed by an outside tap. The notice pane, sendNotice and the clear button are untouched. MeetingSecretaryFragment still constructs the fragment with no arguments, and any page lookup by class is unaffected, because no public name changes.

One comment needs mending. The note above setCancelable says that only yes or no can close the dialog. That is no longer true once onDestroyView can dismiss it, so it should also mention the lifecycle path. The field gets a short comment explaining why only one dialog is kept.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. It is part of the platform the file already uses, and Dialog's setOnDismissListener and isShowing are plain framework calls.

Here are two cases, before and after. First, a double tap on tv_go_back_sync. Today it shows two "强制返回同屏界面？" dialogs, and two yes taps post format1041("3") twice on "sendServerData". With the change, the second call to showConfirmDialog(2) sees that confirmDialog is showing and returns. One dialog appears and one message is posted. Second, the panel's view is destroyed while a code 4 prompt is open. Today the dialog stays on screen with nothing left to close it. With the change, onDestroyView calls dismissConfirmDialog, which dismisses the dialog and clears the field. Nothing is posted, because only the yes handler posts and it never ran.

A test should pin down four things. Two rapid performClick calls on tv_stop_sync leave exactly one dialog showing. Two clicks on its yes button produce exactly one "sendServerData" event. Destroying the fragment's view while a confirmation is open leaves no dialog showing and posts nothing. After yes on one confirmation, clicking another forced-action entry opens a new dialog with its own title, which shows that the late dismiss callback does not block it or clear it.

@@ -9,6 +9,7 @@
 package com.brilemex.paperless.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,12 @@
 	 */
 	private int dialogWidth;
 	private int dialogHeight;
+	/**
+	 * The confirmation dialog currently open, or null. Only one is kept at a time so that a quick
+	 * double tap cannot stack two dialogs and post the same forced action twice, and so that
+	 * onDestroyView can close it together with the view.
+	 */
+	private Dialog confirmDialog;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view and the window it belongs to, and its yes
+		// button could still post a forced action after the panel is gone.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissConfirmDialog() {
+		if(confirmDialog != null){
+			if(confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -99,6 +123,10 @@
 	 * matches the message sent. The no button only dismisses.
 	 */
 	private void showConfirmDialog(final int type){
+		// A second click that arrives before the first dialog is closed must not open another one.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(getActivity(), R.style.Custom_Progress);
 		LayoutParams lp = new LayoutParams(dialogWidth, dialogHeight);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.exit_dialog, null);
@@ -115,6 +143,10 @@
 		yesButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A queued second tap on yes must not post the forced action again.
+				if(!dialog.isShowing()){
+					return;
+				}
 				// For example, type 3 posts format1041("4") on "sendServerData", and type 2 posts
 				// format1041("3").
 				if(type == 3){
@@ -136,9 +168,20 @@
 		// The layout params give the content a fixed size of dialogWidth by dialogHeight.
 		dialog.setContentView(view, lp);
 		// With both cancel paths turned off, back presses and outside taps leave the dialog open,
-		// so only yes or no can close it.
+		// so only yes or no can close it, apart from onDestroyView closing it with the view.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback arrives after dismiss returns, so a newer dialog may already be
+				// stored; only clear the field if it still refers to this one.
+				if(confirmDialog == dialog){
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
 		dialog.show();
 	}
 
